The filter rules of the paged query work only when a page is requested. A concrete service that needs every matching row, for an export say, or just the number of matches, has to rebuild the same LIKE, equality and ordering rules by hand. There is also no place to contribute a condition those rules cannot express, such as a date range.

Concrete services should be able to list and count by a filter entity under exactly the paged query's rules, and to add their own conditions so that pages, lists and counts all honour them. Existing paged results must stay as they are.

The four-argument selectPage does two jobs in one body. It first translates a filter entity into an Example, and then it runs that Example through PageHelper. The translation is the valuable part: it describes the entity, skips null values and values whose text is empty, picks LIKE or equality per field through isLike, and settles the ordering. None of it can be reached without also asking for a page, because it is written inline ahead of startPage.

That matters as soon as a service wants the same search in another shape. An export needs all rows that the user's current search matches, and a badge or a limit check needs only the number. The plain entity-based select and selectCount are probably equality matches done by the mapper, so they would not follow the @Like handling. Asking selectPage for one enormous page is a workaround that hides the intent and probably costs a count query as well.

The second gap is in the loop itself. Each entry ends in either andLike or andEqualTo, so those are the only two comparisons a filter entity can produce. A service that wants createTime between two dates has nowhere to say so: the Criteria is a local variable and is never handed out. Its only way forward is to build a whole Example itself, and then it has to copy the loop and the ordering fallback too.

I therefore want the translation to live in one private builder that selectPage, a list method and a count method all call. I split it in two steps under one name. buildFilterExample with just the entity produces the conditions, and the form that also takes orderSqlStr calls the first and then sets the ordering. The list and the page need both steps, while the count needs only the conditions, since ordering has no meaning for a single number.

For the extra conditions I add a protected method, addFilterConditions, which receives the entity and the Criteria and does nothing by default. It sits right beside getMapper, because that is where someone writing a concrete service already looks for what to supply. Calling it from inside the builder is the important choice: a range condition then applies to the page, the list and the count together, and nobody can extend one of them and forget the others.

An alternative is to pass extra conditions as an argument on each call. That would give every method another form, and the one-argument and three-argument selectPage would need them as well. It also puts the burden on each caller to pass the same thing to the count as to the page, which is just the drift I want to avoid. Overriding one method per service suits a class that is already configured by subclassing.

The two new query methods, selectByFilter and countByFilter, are protected and carry no @Override. The service interface is declared elsewhere, and whether a given entity should expose an unpaged listing is a decision for its own service. A concrete service can wrap them in whatever public method it wants. A subclass could in principle already declare a method with one of these names, so a quick search across the services is worth doing, though a clash is probably unlikely.

As a concrete case, take an entity whose name field carries @Like and holds "ab", whose code field is an empty string, whose state is 0, and which declares updateTime. Under the present lines selectPage with a null order string yields name LIKE '%ab%' and state = 0, no condition on code, and the order clause " update_time desc ". With the builder in place selectPage yields the same conditions and the same clause. selectByFilter produces that identical Example and returns all matches, and countByFilter produces the same two conditions with no order clause.

Now suppose the service overrides addFilterConditions to call andGreaterThanOrEqualTo on createTime with the first of January. Today there is no equivalent, so the page returns older rows as well. Afterwards all three queries carry the third condition. With an order string of "name desc, id" the page and the list use it as given, and with "name desc;" both drop to the update_time fallback, which is what selectPage does with those strings now.

The position relative to PageHelper needs care. startPage affects the next query run on the thread, so the whole Example has to be complete before it is called. That matters more once services can run code during the build: an override might look up a set of department ids before adding an IN condition. Since selectPage calls the builder before startPage, that lookup runs as an ordinary query and the intended one is still the one that gets paginated. I leave a comment there saying so.

The Example is still created with its exists argument set to false, because describe returns every readable bean property, including ones with no column. The consequence for an override is that a misspelt property name is ignored quietly and its condition vanishes. I considered a second, strict Criteria for the extra conditions, but the setting belongs to the Example and changing it would break the loop. Stating the behaviour on the method is the honest answer.

Failures keep their present form. describe throws checked reflection exceptions, so the builders declare ReflectiveOperationException, which covers them, and do not catch anything. Each public or protected query method does its own logging and wraps with DB_QUERY, so an exception from an override or from the mapper is wrapped at that level. A null entity still fails at entity.getClass(), inside the try, exactly as it does now, and the two new methods treat it the same way.

One thing a user of selectByFilter should keep in mind is size. An entity with no values set and no override adds no conditions, so the method loads the whole table. That follows from the shared rules and I do not want a hidden limit, because an export that silently stops short is worse. The comment on the method mentions it so that the choice is made knowingly. Two existing comments also need adjusting: the class overview speaks only of paged queries, and the one in existsUpdateTimeCol says it decides ordering for paged queries alone.

A test should pin the equivalence, since that is the whole point. For an entity with a @Like value, an empty string and a zero, it should check that the Example reaching the mapper from selectPage and from selectByFilter has the same conditions and order clause, and that countByFilter matches the page total. A second test should use a service that overrides addFilterConditions and confirm that the extra condition reaches all three. A third should let the override run a query of its own and check that selectPage still paginates the main query.

@@ -5,8 +5,9 @@
  * the entity declares them, then call that mapper. batchDelete and updateState instead go through
  * the injected BaseMapper, passing the table name read from the entity's @Table annotation. Paged
  * queries build an Example from the entity's non-empty properties and let PageHelper paginate the
- * next mapper query. Most failures are logged and rethrown as a CustomizedException carrying an
- * insert, delete, update or query error code.
+ * next mapper query; selectByFilter and countByFilter use the same Example without paging, and
+ * addFilterConditions lets a concrete service extend it. Most failures are logged and rethrown as
+ * a CustomizedException carrying an insert, delete, update or query error code.
  */
 package com.garlania.uav.common.base.service.impl;
 
@@ -66,6 +67,16 @@
 	 * it except batchDelete and updateState.
 	 */
 	public abstract Mapper<T> getMapper();
+
+	/**
+	 * Override to add conditions that equality and LIKE cannot express, such as a date range. They
+	 * apply to selectPage, selectByFilter and countByFilter alike, on top of the conditions taken
+	 * from the entity's own properties. A property name that maps to no column is ignored rather
+	 * than rejected, so check the spelling.
+	 */
+	protected void addFilterConditions(T entity, Example.Criteria criteria) {
+		// No extra conditions by default.
+	}
 	
 	/**
 	 * Takes the table name as an argument, so the same two statements serve any entity type.
@@ -359,6 +370,19 @@
 		}
 	}
 
+	/**
+	 * 按过滤条件统计记录数，条件规则与分页查询一致
+	 */
+	protected int countByFilter(T entity) throws CustomizedException {
+		try {
+			// Only the conditions are needed; a count has no use for an order clause.
+			return getMapper().selectCountByExample(buildFilterExample(entity));
+		} catch (Exception e) {
+			log.error("查询数据异常", e);
+			throw new CustomizedException(ErrorCode.DB_QUERY, e.getMessage(), e);
+		}
+	}
+
 	@Override
 	public int selectCountAll() throws CustomizedException {
 		try {
@@ -384,6 +408,20 @@
 	public List<T> select(T entity) throws CustomizedException {
 		try {
 			return getMapper().select(entity);
+		} catch (Exception e) {
+			log.error("查询数据异常", e);
+			throw new CustomizedException(ErrorCode.DB_QUERY, e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * 按过滤条件查询全部记录，条件及排序规则与分页查询一致
+	 */
+	protected List<T> selectByFilter(T entity, String orderSqlStr) throws CustomizedException {
+		try {
+			// Nothing limits the result: an entity without any values set loads the whole table
+			// unless addFilterConditions narrows it.
+			return getMapper().selectByExample(buildFilterExample(entity, orderSqlStr));
 		} catch (Exception e) {
 			log.error("查询数据异常", e);
 			throw new CustomizedException(ErrorCode.DB_QUERY, e.getMessage(), e);
@@ -423,6 +461,48 @@
 		}
 	}
 	
+	/**
+	 * 根据实体的非空属性构建查询条件，不含排序
+	 */
+	private Example buildFilterExample(T entity) throws ReflectiveOperationException {
+		// With exists set to false, properties that map to no column are ignored instead of
+		// throwing, which matters because describe returns every readable bean property.
+		Example example = new Example(entity.getClass(), false, false);
+		Example.Criteria criteria = example.createCriteria();
+		Map<String, Object> map = null == entity ? new HashMap<>() : PropertyUtils.describe(entity);
+		for (Map.Entry<String, Object> entry : map.entrySet()) {
+			// Null values and values whose text is empty add no condition, so an empty search
+			// box is ignored, while a zero still filters by equality.
+			if (null != entry.getValue() && !StringUtil.isEmpty(entry.getValue().toString())) {
+				if(isLike(entity, entry.getKey())) {
+					// For a @Like field holding "ab" the condition becomes LIKE '%ab%'.
+					criteria.andLike(entry.getKey(), "%" + entry.getValue()+ "%");  //使用andLike
+				} else {
+					criteria.andEqualTo(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		addFilterConditions(entity, criteria);
+		return example;
+	}
+
+	/**
+	 * 根据实体的非空属性构建查询条件，并设置排序
+	 */
+	private Example buildFilterExample(T entity, String orderSqlStr) throws ReflectiveOperationException {
+		Example example = buildFilterExample(entity);
+		// The pattern must match the whole string: "name desc, id" is used as given, while
+		// "name desc;" contains a disallowed character and drops to the fallback.
+		if (null != orderSqlStr && !"".equals(orderSqlStr) && SAFE_ORDER_BY.matcher(orderSqlStr).matches()) {
+			example.setOrderByClause(orderSqlStr);
+		}else if(existsUpdateTimeCol(entity)) {
+			// Used only when no acceptable order string was given and the entity declares
+			// updateTime; otherwise no ORDER BY is set.
+			example.setOrderByClause(" update_time desc ");
+		}
+		return example;
+	}
+
 	/**
 	 * 检验属性是否需要模糊查询
 	 * @param obj
@@ -442,40 +522,16 @@
 	 * @return
 	 */
 	private boolean existsUpdateTimeCol(Object obj) {
-		// Decides whether paged queries fall back to newest-updated-first ordering.
+		// Decides whether paged and filter queries fall back to newest-updated-first ordering.
 		return ReflectUtil.getField(obj, FIELD_UPDATE_TIME) != null;
 	}
 
 	@Override
 	public PageInfo<T> selectPage(int pageNum, int pageSize, T entity, String orderSqlStr) throws CustomizedException {
 		try {
-			// With exists set to false, properties that map to no column are ignored instead of
-			// throwing, which matters because describe returns every readable bean property.
-			Example example = new Example(entity.getClass(), false, false);
-			Example.Criteria criteria = example.createCriteria();
-			Map<String, Object> map = null == entity ? new HashMap<>() : PropertyUtils.describe(entity);
-			for (Map.Entry<String, Object> entry : map.entrySet()) {
-				// Null values and values whose text is empty add no condition, so an empty search
-				// box is ignored, while a zero still filters by equality.
-				if (null != entry.getValue() && !StringUtil.isEmpty(entry.getValue().toString())) {
-					if(isLike(entity, entry.getKey())) {
-						// For a @Like field holding "ab" the condition becomes LIKE '%ab%'.
-						criteria.andLike(entry.getKey(), "%" + entry.getValue()+ "%");  //使用andLike
-					} else {
-						criteria.andEqualTo(entry.getKey(), entry.getValue());
-					}
-				}
-			}
-
-			// The pattern must match the whole string: "name desc, id" is used as given, while
-			// "name desc;" contains a disallowed character and drops to the fallback.
-			if (null != orderSqlStr && !"".equals(orderSqlStr) && SAFE_ORDER_BY.matcher(orderSqlStr).matches()) {
-				example.setOrderByClause(orderSqlStr);
-			}else if(existsUpdateTimeCol(entity)) {
-				// Used only when no acceptable order string was given and the entity declares
-				// updateTime; otherwise no ORDER BY is set.
-				example.setOrderByClause(" update_time desc ");
-			}
+			// Built before startPage, so a query that an addFilterConditions override runs for
+			// itself is not the one that gets paginated.
+			Example example = buildFilterExample(entity, orderSqlStr);
 
 			// PageHelper paginates the next query run on this thread, so this call must stay
 			// directly before selectByExample.
